Overlays whose page descriptor gives a zero resolution (for example a units value below 10 on a ten-inch base) or a zero width or height are accepted as valid today. Reject them with the resolution or size error so broken overlays fail clearly instead of producing a degenerate container.

In doInitialize, resolution and size are both assigned only inside the PGD case, so they are either both null or both set. The check after the loop therefore only catches the case where no BAG or PGD was found. Because of that, the second check that throws OVERLAY_MISSING_SIZE can never fire. Nothing checks the values themselves. A width unit count of 5 with byte 0 equal to 0 gives 5 / 10 = 0, and a count of 1 on the other base gives (500 + 254) / 1000 = 0. Size bytes of zero give a 0×0 extent. Such a PGD is accepted, and createElements then builds each child with a known structure code against a zero resolution or an empty page. That is probably where scaling code further down divides by these values.

I want a PGD that yields a non-positive resolution in either direction to be treated like a missing resolution. A non-positive width or height should be treated like a missing size. That reuses the two existing messages, and the size message finally becomes reachable. The current code keeps the two messages apart, which suggests separate checks rather than one combined condition. Clamping to a default resolution would hide corrupt data and guess a scale. Failing is consistent with how a missing PGD is already handled.

The checks stay after the child loop, because the last PGD wins and only the final values matter. The null test on size stays as a safeguard even though size is set together with resolution. The early return for a null overlay structure stays as it is. It never reaches these checks, so an unresolved overlay still yields an empty container. Callers in the medium map and the include-overlay path already construct this class under a declared JadiceException, so they need nothing new. The comments describing when the checks fire, and the one on the conversion, need to state the zero case.

Examples: a PGD with byte 0 = 0 and width units 5 now throws OVERLAY_MISSING_RESOLUTION instead of continuing with width 0. A PGD with valid units of 2400 (giving 240) but size bytes 6–8 all zero now throws OVERLAY_MISSING_SIZE. A PGD with units 2400/2400 and size 1700/2200 behaves exactly as before. A test should pin down all three cases.

@@ -136,7 +136,7 @@
           resolution.width = subStruct.getInt(2, 2);
           // Byte 0 selects the conversion. A value of 0 divides by 10; otherwise the value is
           // multiplied by 0.254 and rounded. Byte 1 does the
-          // same for the height.
+          // same for the height. Small unit values can yield 0, which is rejected below.
           resolution.width = (subStruct.getInt(0, 1) == 0 ? resolution.width / 10 : (500 + (254 * resolution.width)) / 1000);
 
           resolution.height = subStruct.getInt(4,2);
@@ -150,18 +150,19 @@
       }
     }
 
-    // Reached when no BAG child or no PGD child exists; a missing size also ends here with the
-    // resolution message.
-    if (resolution == null || size == null) {
+    // Reached when no BAG child or no PGD child exists, or when the PGD yields a resolution of
+    // 0 in either direction.
+    if (resolution == null || resolution.width <= 0 || resolution.height <= 0) {
       throw new JadiceException(ModcaLogMessages.OVERLAY_MISSING_RESOLUTION);
     }
 
-    if (size == null) {
+    // A PGD with a zero width or height describes no usable overlay area.
+    if (size == null || size.width <= 0 || size.height <= 0) {
       throw new JadiceException(ModcaLogMessages.OVERLAY_MISSING_SIZE);
     }
 
-    // Runs only once both values are set, since its children are built from the page size and
-    // resolution.
+    // Runs only once both values are set and positive, since its children are built from the
+    // page size and resolution.
     createElements(overlayStruct, pageseg, fontfac);
   }
 
